Loading the first page of sentences and appending a later one each carry their own full copy of the page query: the three subject branches, the offset bookkeeping and the hand-over to the adapter. The offset rule differs per subject, so a fix made in only one copy would make paging skip or repeat sentences. Please have both kinds of load share a single implementation, so that the rules live in one place. This is a pure cleanup: list contents, offsets, callbacks, log output and the existing public methods must all behave as they do today.

createDBDataList holds a complete page fetch. It raises isLoading, launches on IO, stores the subject in sentenceMode, picks one of three queries, moves pagingOffset forward, and then on Main fills the adapter, lowers isLoading, calls update and reports success. Its own KDoc says it uses the same three query branches as addDBdataList, so the duplication is already acknowledged in a comment. What really separates the two is small: createDBDataList clears the adapter before filling it and logs the row count, while addDBdataList only appends.

The duplication matters because the offset handling is not uniform. The favorite branch sets pagingOffset to the last _id plus 1, the MY_SENTENCE branch sets it to the last _id with nothing added, and the remaining branch adds the number of rows returned. These look like slips to anyone who meets them in only one copy. Somebody who evens them out in the first-page load and misses the append would get a list whose third page starts from a different rule than its second.

I want one private function, loadPage, that owns the whole fetch from setting isLoading to calling onSuccess, with a replace flag for the one real difference. addDBdataList becomes its log line plus a call with replace = false. createDBDataList keeps everything up to and including its adapter check and then calls with replace = true. The existing coroutine in addDBdataList carries the fuller comments, so that body is the one to keep as the shared implementation.

The other obvious shape is a helper that only returns the rows, leaving each method to launch its own coroutine and update the adapter. That would unify the queries but keep two copies of the isLoading handling and of the sequence on Main, which are just as easy to let drift. Pulling out only the loop that turns favorites into sentences would help even less, since the offset rules would stay doubled. A boolean parameter is not elegant, but it is private, has two call sites, and is passed by name at both.

Ordering needs care. isLoading has to be set on the calling thread before the coroutine starts, otherwise a second scroll event could begin another fetch; loadPage does this first, ahead of the launch. In createDBDataList the call sits after the adapter check, so the onError path still never raises the flag. On Main, clear must come before the rows are added, and onSuccess must stay last, because the scroll callback compares itemCount once the rows are in the adapter.

Take a favorites page whose entries have _id 40, 41 and 42, where the sentence for 41 no longer exists, and an adapter holding 20 items. Today createDBDataList collects 2 rows, sets pagingOffset to 43, clears the 20 items and ends with 2. With replace = true, loadPage does the same. An append of that page leaves pagingOffset at 43 too and ends with 22 items, since replace = false skips the clear. For the default branch, offset 0 with 30 sentences returned gives 30 as the next offset under either call, before and after the change.

SentenceDbInfoHandler and ToggleFavorite both call createDBDataList on the fragment, so its name, parameters and visibility stay put, and so do those of addDBdataList. The row-count log must also stay tied to the first-page load, which is why it sits behind the same flag; otherwise every append would write a line labelled createDBDataList. The KDoc on createDBDataList should point at loadPage, since the branches are no longer its own. One existing weakness I leave alone: createDBDataList does not check isLoading before starting, so it can still overlap a running append. Fixing that would change behaviour and belongs in separate work.

A test should pin down both modes for each subject: the resulting item count, the value of pagingOffset, and that onSuccess arrives after the adapter is filled. An empty page deserves its own case, because pagingOffset must then stay where it was, while a replacing load must still empty the list. Calling createDBDataList before the adapter exists should still produce onError and no query.

@@ -238,6 +238,18 @@
      */
     fun addDBdataList(subject: SENTENCE_MODE, listCompleteCallback: (ListCompleteCallback)) {
         LOG.d("createDBDataList addDBdataList")
+        loadPage(subject, listCompleteCallback, replace = false)
+    }
+
+    /**
+     * Shared by addDBdataList and createDBDataList. Reads the page at the current pagingOffset;
+     * with replace set its rows take the place of the current list, otherwise they are appended.
+     */
+    private fun loadPage(
+        subject: SENTENCE_MODE,
+        listCompleteCallback: (ListCompleteCallback),
+        replace: Boolean
+    ) {
         // Set on the calling thread before the coroutine starts, so a second scroll event cannot
         // begin another fetch meanwhile.
         isLoading = true
@@ -282,7 +294,15 @@
                 }
             }
 
+            // The size counts only sentences found, which for favorite modes can be less than the
+            // rows the favorites query returned.
+            if (replace)
+                LOG.d("createDBDataList", rows.size)
+
+            // The list is cleared and refilled on Main, where the RecyclerView reads it.
             launch(Dispatchers.Main) {
+                if (replace)
+                    mSentenceListAdapter.clear()
                 rows.forEach { mSentenceListAdapter.listAdd(it, subject) }
                 isLoading = false
                 mSentenceListAdapter.update()
@@ -294,8 +314,8 @@
     }
 
     /**
-     * Replaces the whole list with the first page of subject, using the same three query branches
-     * as addDBdataList. Before the adapter exists it calls onError and starts no query.
+     * Replaces the whole list with the first page of subject, read through loadPage just as
+     * addDBdataList reads its pages. Before the adapter exists it calls onError and starts no query.
      */
     fun createDBDataList(subject: SENTENCE_MODE, listCompleteCallback: (ListCompleteCallback)) {
         // Reset before the adapter check, so even the error path leaves the offset at 0.
@@ -309,51 +329,7 @@
 
         // Blocks scroll fetches until the new first page is in place, so an append cannot mix with
         // the old list.
-        isLoading = true
-
-        CoroutineScope(Dispatchers.IO).launch {
-            sentenceMode = subject
-            val rows = mutableListOf<SentenceDto>()
-
-            if (subject == SENTENCE_MODE.FAVORITE_SENTENCE) {
-                val favorites = RoomDB.invoke().FavoriteDao().getFavoriteWithOffset(pagingOffset)
-                favorites.lastOrNull()?.let { pagingOffset = it._id.toInt() + 1 }
-
-                for (fav in favorites) {
-                    val item = RoomDB.invoke().SentenceDao().getSentenceWithId(fav.sentence_id) ?: continue
-                    rows.add(item)
-                }
-            } else if (subject == SENTENCE_MODE.MY_SENTENCE) {
-                val favorites = RoomDB.invoke().FavoriteDao().getFavoriteWithCategoryAndOffset(
-                    SENTENCE_MODE.MY_SENTENCE.subject,
-                    pagingOffset
-                )
-                favorites.lastOrNull()?.let { pagingOffset = it._id.toInt() }
-
-                for (fav in favorites) {
-                    val item = RoomDB.invoke().SentenceDao().getSentenceWithId(fav.sentence_id) ?: continue
-                    rows.add(item)
-                }
-            } else {
-                val items = RoomDB.invoke().SentenceDao().getSentenceWithOffset(pagingOffset)
-                pagingOffset += items.size
-
-                for (item in items) {
-                    rows.add(item)
-                }
-            }
-            // The size counts only sentences found, which for favorite modes can be less than the
-            // rows the favorites query returned.
-            LOG.d("createDBDataList", rows.size)
-            // The list is cleared and refilled on Main, where the RecyclerView reads it.
-            launch(Dispatchers.Main) {
-                mSentenceListAdapter.clear()
-                rows.forEach { mSentenceListAdapter.listAdd(it, subject) }
-                isLoading = false
-                mSentenceListAdapter.update()
-                listCompleteCallback.onSuccess()
-            }
-        }
+        loadPage(subject, listCompleteCallback, replace = true)
     }
 
     /**
